On the verification screen, any answer to a code request counts as a sent code, even a failed one. The countdown starts, so the user has to wait it out before retrying for a code that never went out. Confirming is also unlocked, so a check can be sent without any code having been issued.

Answers whose data is missing or is not a Boolean crash the screen instead of showing an error. After a code is rejected, the user has to clear the field by hand.

Only a real success should start the countdown and unlock confirming. Bad answers should be reported, not crash.

Today the GetVerifyCode and GetVerifyCodeEmail branch of CemNetworkResponse treats every answer the same. If the error is not Success, or the data is false, it shows a toast. Then, in every case, it calls tv_getCode.startDownTime() and sets isSendCode to true. The existing comment says this openly: any response starts the countdown. That is the root of the problem. A failed request, such as a server refusal or an unreachable network, still starts the countdown. The countdown probably keeps the button from being pressed again until it runs out, so the user waits for a code that was never sent. The failure also sets isSendCode, so the guard in onClick no longer stops btn_ok, and a check request can go out with whatever the user types.

The second weakness is the cast. Both branches write (Boolean) msgObj.data. With errorApi == Success and data null, the unboxing throws a NullPointerException. With data of some other type, such as a String, it throws a ClassCastException. In both cases the activity dies in the middle of a response, and the loading dialog is never dismissed. Only the short circuit on a non-Success error keeps the cast from running today.

I want one rule for what counts as a confirmed answer, used by both branches: the error is Success and the data equals Boolean.TRUE. I put it in a small private helper, isConfirmed. Boolean.TRUE.equals(msgObj.data) returns false for null and for non-Boolean data instead of throwing, so malformed answers become ordinary failures with a toast. I considered wrapping the casts in a try/catch. That would hide the real condition behind an exception path and would still need the Success check written twice, so the equality test is cleaner.

With the rule in place, the code-request branch starts the countdown and sets isSendCode only when the answer is confirmed. Otherwise it shows msgObj.errorApi.message, the same text it shows today, and dismisses the dialog. The countdown is not started, so tv_getCode stays usable for an immediate retry.

I deliberately do not reset isSendCode on a failed resend. An earlier successful request may have delivered a code that is still valid, and locking the user out of confirming it would be a regression. The field comment and the class header both describe the old "answered" behaviour, so I rewrite them to say "answered with Success and true data" and to mention that a later failure does not clear the flag.

In the CheckVerifyCode branch the decision itself is unchanged: move on only on Success with true data. It now goes through the same helper, so a null data field no longer crashes. On rejection, besides the existing toast, I focus edit_code and select its text so the user can type the corrected code straight over it. I keep the text rather than clearing it, because the user may only need to fix one digit.

Two examples. First, a GetVerifyCode answer with a non-Success error and data null. Today this shows the toast, starts the countdown and sets isSendCode to true. Pressing btn_ok with "1234" then sends checkVerifyCode(account, "1234"). With the new lines, the same toast appears, no countdown starts, and isSendCode stays false, so btn_ok shows the getSmsCode toast instead. Second, a CheckVerifyCode answer with errorApi == Success and data null. Today the unboxing throws. With the new lines, the toast shows errorApi.message, edit_code gets focus with its text selected, and the dialog is dismissed.

A test should pin down these cases. A failed code request must leave isSendCode false and the countdown not running. A success with data true must set both. A success with data null or a non-Boolean value must not throw in either branch. A failed resend after a successful request must keep isSendCode true. Callers are unaffected, because the intent extra and the activity class stay as they are.

@@ -3,7 +3,7 @@
  * code, types it in and confirms, and a confirmed code opens SetPasswordActivity. All requests go
  * through a CEMRequestLib that has this activity as its listener, so every answer arrives in
  * CemNetworkResponse, which branches on the request type. isSendCode blocks confirming until a
- * code request has been answered.
+ * code request has been answered with Success and true data.
  */
 package com.norribex.temconnect.activity;
 
@@ -35,8 +35,9 @@
 
     private String account;
     /**
-     * Stays false until the first response to a code request arrives. Until then, btn_ok only
-     * shows a toast.
+     * Stays false until a code request has been answered with Success and true data. Until then,
+     * btn_ok only shows a toast. A later failed resend does not reset it, since an earlier code
+     * may still be valid.
      */
     private boolean isSendCode;
 
@@ -73,27 +74,40 @@
         switch (msgObj.requestEnum) {
             case GetVerifyCode:
             case GetVerifyCodeEmail:
-                // Any response to a code request, whether it succeeded or not, starts the
-                // countdown and sets isSendCode. A non-Success error or false data only adds a
-                // toast. msgObj.data is cast to Boolean, so it must be one.
-                if (msgObj.errorApi != ErrorApi.Success || !(Boolean) msgObj.data) {
-                    showToast(msgObj.errorApi.message);
-                }
-                tv_getCode.startDownTime();
-                isSendCode = true;
-                dismissDialog();
-                break;
-            case CheckVerifyCode:
-                // Moves on only when the error is Success and data is true. This activity is not
-                // finished, so going back returns here.
-                if (msgObj.errorApi == ErrorApi.Success && (Boolean) msgObj.data) {
-                    toActivity();
+                // Only a Success error with true data counts as a sent code. Then the countdown
+                // starts and isSendCode is set. Any other answer shows the error as a toast and
+                // leaves tv_getCode usable, so the user can ask again at once instead of
+                // waiting out a countdown for a code that was never sent.
+                if (isConfirmed(msgObj)) {
+                    tv_getCode.startDownTime();
+                    isSendCode = true;
                 } else {
                     showToast(msgObj.errorApi.message);
                 }
                 dismissDialog();
                 break;
+            case CheckVerifyCode:
+                // Moves on only when the error is Success and data is true. This activity is not
+                // finished, so going back returns here. On a rejected code the field keeps its
+                // text, focused and selected, so the user can type over it.
+                if (isConfirmed(msgObj)) {
+                    toActivity();
+                } else {
+                    showToast(msgObj.errorApi.message);
+                    edit_code.requestFocus();
+                    edit_code.selectAll();
+                }
+                dismissDialog();
+                break;
         }
+    }
+
+    /**
+     * True only for a Success answer whose data is Boolean true. Data that is missing or of
+     * another type counts as a failure instead of throwing from a cast.
+     */
+    private boolean isConfirmed(ConnectMsgObj msgObj) {
+        return msgObj.errorApi == ErrorApi.Success && Boolean.TRUE.equals(msgObj.data);
     }
 
     private void toActivity() {
